On narrow phones the startup checklist does not fit. Each row wants 384 dp, so on a 360 dp screen the result column is squeezed and a longer device name loses its end. Give narrow screens a checklist layout that fits, with the result readable beneath its step label. Screens with enough room should look exactly as they do today.

A row in StepRow is three side-by-side parts: a label 185 dp wide, a 22 dp status slot, and a result text with 12 dp of start padding and a width of 165 dp. That adds up to 384 dp, and nothing in the row adapts when less is available. Row measures its children in order, so the label and the status slot take their full width and the result gets whatever is left. Because the result has maxLines = 1, text that does not fit on that one line is simply lost.

With 360 dp available, the label and slot use 207 dp, the padding uses 12, and the result is left with 141 dp instead of 165. At 320 dp it drops to 101 dp. A short result survives that, but the device name is the one the existing comment already calls long, and it is the first to suffer.

Shrinking the label column would only move the squeeze, since the label would then wrap, and letting the result wrap would make rows of uneven height as steps complete. Stacking solves it more cleanly: the status slot comes first, then a 240 dp column with the label above the result. That totals 274 dp, so it fits at both 360 and 320 dp, and the result gets 240 dp in each case, more than the wide layout gives it. I keep the stacked column at a fixed width, so rows stay aligned and a row does not change width when its result text arrives.

The choice belongs where StepRow is called, because the width comes from the enclosing BoxWithConstraints. I have to qualify maxWidth with this@BoxWithConstraints, as the nested layout scopes block the implicit receiver. The condition is strictly less than 384 dp: at exactly 384 the side-by-side row still fits and stays. StepRow takes the answer as a compacta flag, which keeps one row function and one status slot for both layouts. In the wide case the result now sits alone inside a Column that carries the same 12 dp padding and 165 dp width, so its position and size do not move. The comments on StepRow's inputs, its widths and the pending empty string need to follow; that empty string now also holds the result line's height in the stacked layout, so a row does not jump when its step completes.

A UI test should compose the screen at 360 dp and check that the first result lies below its label once the step is done, then do the same at 384 dp and check that they are side by side. Two limits remain. The widths are in dp, so a very large font setting can still overflow a line, and a name too long for 240 dp is still cut to one line. The stacked rows are also taller, which is probably harmless for three steps on a portrait phone but deserves a look on a small device.

@@ -3,7 +3,8 @@
  * one step every 450 ms, and after a final 500 ms pause onFinished is called. One coroutine
  * started by LaunchedEffect drives two pieces of remembered state, logoAlpha and etapaAtual. The
  * layout reads that state to set the logo's opacity, to choose which rows are visible and to
- * decide which rows show a check. StepRow draws one row from a StartupStep and a done flag.
+ * decide which rows show a check. StepRow draws one row from a StartupStep, a done flag and a
+ * compact flag for narrow screens.
  */
 package br.com.elvavio.app.startup
 
@@ -127,7 +128,9 @@
                     ) {
                         StepRow(
                             etapa = etapa,
-                            concluida = etapaAtual.intValue > index
+                            concluida = etapaAtual.intValue > index,
+                            // 384 dp is the full width of a side-by-side row; see StepRow.
+                            compacta = this@BoxWithConstraints.maxWidth < 384.dp
                         )
                     }
                 }
@@ -147,17 +150,20 @@
 
 /**
  * The fixed widths (185 + 22 + 12 + 165 = 384 dp) keep the label, status and result columns lined
- * up across rows.
+ * up across rows. When [compacta] is true the label moves above the result, after the status slot,
+ * and the row needs only 22 + 12 + 240 = 274 dp.
  */
 @Composable
-private fun StepRow(etapa: StartupStep, concluida: Boolean) {
+private fun StepRow(etapa: StartupStep, concluida: Boolean, compacta: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = etapa.label,
-            modifier = Modifier.width(185.dp),
-            color = RrCreme,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (!compacta) {
+            Text(
+                text = etapa.label,
+                modifier = Modifier.width(185.dp),
+                color = RrCreme,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // The fixed 22 dp slot means swapping the 18 dp spinner for the check icon never moves the
         // result text.
         Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
@@ -171,14 +177,24 @@
                 )
             }
         }
-        // While a step is pending, an empty string keeps the row's width, and maxLines = 1 stops a
-        // long device name from wrapping.
-        Text(
-            text = if (concluida) etapa.result else "",
-            modifier = Modifier.padding(start = 12.dp).width(165.dp),
-            color = RrTextoSuave,
-            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = ShareTechMono),
-            maxLines = 1
-        )
+        Column(
+            modifier = Modifier.padding(start = 12.dp).width(if (compacta) 240.dp else 165.dp)
+        ) {
+            if (compacta) {
+                Text(
+                    text = etapa.label,
+                    color = RrCreme,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // While a step is pending, an empty string keeps the line's height, and maxLines = 1
+            // stops a long device name from wrapping.
+            Text(
+                text = if (concluida) etapa.result else "",
+                color = RrTextoSuave,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = ShareTechMono),
+                maxLines = 1
+            )
+        }
     }
 }
